The save tests only ever cover a single save. The shared helper insists that the "Pixie Art" folder holds exactly one file, so no test can save twice. Nothing pins down that a second save keeps the first banner and gets its own MediaStore entry.

The failing-save test only checks that nothing reaches MediaStore. It does not check that the progress view goes away, or that the user is not told the banner was saved.

Wanted: a test that saves twice and checks that both banners are kept, and a stricter failing-save test.

The `save` helper taps the save button, checks that the progress view appears, waits two seconds and checks that the view is hidden again. It then checks the success toast. After that it lists the "Pixie Art" folder and asserts that it holds exactly one file. It checks that this file's name matches `Images_….png` and that the newest MediaStore insert has its `_data` pointing at the file. The comment beside the count says why it is one: each test must start without earlier saves. This makes the helper usable only once per test. A second call would see two files and fail on the count before checking anything else.

That leaves a real gap. The `Images_` prefix with a varying suffix suggests that each save gets a fresh name, probably from a timestamp. If two saves got the same name, the second would overwrite the first and the user would lose a banner without being told. Today no test would catch that, because no test saves twice.

I want the helper to check what a single save does, whatever the folder held before. I considered giving `save` a parameter for the expected file count. But every caller would then have to track the count, and the helper would still not know which file is the new one to decode and compare with the insert. Instead, the helper records the names in the folder before it taps save. It only does this if the folder is already a directory, because a fresh test has no folder yet. After the save it asserts that the folder holds one more file than before, and it picks out the file whose name was not there before. The name check, the `_data` check and the decoded bitmap all use that new file.

The existing tests keep exactly the same strength. For a fresh test the list taken before the save is empty. The expected count is therefore 0 + 1 = 1, just as the literal 1 is today, and the only file in the folder is the new one. So `saveWideKeepsTheWholeScrolledBackground` and `saveSquareKeepsTheBanner` check the same things as now. The only difference is how the expected count is worked out.

For two saves in a row, the current lines fail. The first save leaves one file. The second leaves two, and `assertEquals(1, saved.length)` fails with 1 against 2. With the new lines, the second call sees one name beforehand and expects 1 + 1 = 2. It picks the file that is not the old name and checks that the newest insert points at it. If the second save overwrote the first, the folder would still hold one file, and the count check would fail with 2 against 1. That is the failure I want.

The new test, `saveTwiceKeepsBothBanners`, calls `save` twice. It then checks that the folder holds two files and that the content resolver has exactly two insert statements, with different `_data` paths. Asking for exactly two inserts rests on the failing-save test. That test expects the insert list to be empty after a tap on save, which suggests that nothing else in the editor inserts into MediaStore. The two `waitSeconds(2)` calls inside the helpers also push the saves apart in time. So if names come from a timestamp, they should differ even at second precision. If the app names files some other way, this test is exactly what would show a clash.

For the failing save, the test already blocks the folder with a plain file and checks that MediaStore stays empty. I am adding three checks after the wait. The progress view must be hidden, so the user is not left with a spinner. The latest toast must not be the "Your banner has been saved to gallery" text. And the path must still be a plain file, so the save did not get around the block by replacing it. I compare the toast with `equals` on the literal rather than asserting a particular failure message. The app's error text is not fixed anywhere these tests can see, and `getTextOfLatestToast` may return null when no toast was shown. `"…".equals(null)` is false, so both a missing toast and a different message pass.

Because the failing-save test never calls `save`, the new `isDirectory` guard does not matter there. Inside `save`, the guard matters for fresh tests: `folder.list()` returns null when the folder does not exist yet, and passing that to `Arrays.asList` would throw on the first save.

The helper needs `ArrayList` and `Arrays`, so two `java.util` imports join the existing `List` import. The header comment says the helper checks "the single PNG file". I will change it to say the helper checks the one PNG file that the save adds. The javadoc on `save` and the comment on the count change the same way. The old comment's claim that each test must start empty is no longer true, so it goes.

Nothing outside the test file changes. The helper keeps its name, takes no arguments and still returns the decoded bitmap, so the size comparisons in the wide and square tests work as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor's output buttons: save to the gallery, share and history. Each test starts from
  * the `EditorBase` editor and checks the files, intents and MediaStore insert that result. The
- * `save` helper runs the whole save and checks the progress view, the toast, the single PNG file
- * and its MediaStore entry. It returns the decoded PNG, so tests can compare its size with the
- * background or the banner.
+ * `save` helper runs the whole save and checks the progress view, the toast, the one PNG file the
+ * save adds and its MediaStore entry. It returns the decoded PNG, so tests can compare its size
+ * with the background or the banner. Because it only looks at the file it adds, a test may call it
+ * more than once.
  */
 package com.brarono.pixieart;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +35,18 @@
 /** The editor's output jobs: save to the gallery, share, open the saved banners. */
 public class SaveShareTest extends EditorBase {
 
-    /** Saves and checks progress, toast, the one PNG and its MediaStore entry; returns the picture. */
+    /**
+     * Saves and checks progress, toast, the one PNG the save adds and its MediaStore entry;
+     * returns the picture.
+     */
     private Bitmap save() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pixie Art");
+        // Names already in the folder from earlier saves of the same test. A fresh test has no
+        // folder yet, and `list` would return null for it.
+        List<String> before = new ArrayList<>();
+        if (folder.isDirectory()) {
+            before.addAll(Arrays.asList(folder.list()));
+        }
         tap(R.id.save);
         assertTrue(shown(R.id.progress));
         // Saving runs with the progress view shown. Two seconds of waiting let it write the file
@@ -41,20 +54,26 @@
         waitSeconds(2);
         assertFalse(shown(R.id.progress));
         assertEquals("Your banner has been saved to gallery", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pixie Art").listFiles();
-        // The folder must hold exactly one file, so each test must start without earlier saves
-        // there.
-        assertEquals(1, saved.length);
+        File[] saved = folder.listFiles();
+        // Each save must add exactly one file, so a save that overwrites an earlier banner fails
+        // here.
+        assertEquals(before.size() + 1, saved.length);
+        File added = saved[0];
+        for (File file : saved) {
+            if (!before.contains(file.getName())) {
+                added = file;
+            }
+        }
         // The file name is the assertion message, so a name that does not match `Images_….png`
         // appears in the failure.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Images_.+\\.png"));
+        assertTrue(added.getName(), added.getName().matches("Images_.+\\.png"));
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The newest insert on the content resolver must point its `_data` column at the saved
+        // The newest insert on the content resolver must point its `_data` column at the added
         // file's absolute path.
-        assertEquals(saved[0].getAbsolutePath(),
+        assertEquals(added.getAbsolutePath(),
                 inserts.get(inserts.size() - 1).getContentValues().getAsString("_data"));
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(added.getPath());
     }
 
     @Test
@@ -83,6 +102,21 @@
     }
 
     @Test
+    public void saveTwiceKeepsBothBanners() {
+        save();
+        // The second save must leave the first banner in place and add a file of its own.
+        save();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pixie Art").listFiles();
+        assertEquals(2, saved.length);
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        // One MediaStore entry per save, each pointing at its own file.
+        assertEquals(2, inserts.size());
+        assertFalse(inserts.get(0).getContentValues().getAsString("_data")
+                .equals(inserts.get(1).getContentValues().getAsString("_data")));
+    }
+
+    @Test
     public void saveThatCannotWriteRegistersNothing() throws IOException {
         // A plain file where the folder should be: the PNG can't be written.
         File folder = new File(Environment.getExternalStorageDirectory(), "Pixie Art");
@@ -93,6 +127,12 @@
         tap(R.id.save);
         waitSeconds(2);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // The failed save must not leave the progress view up or claim that the banner was saved.
+        assertFalse(shown(R.id.progress));
+        assertFalse("Your banner has been saved to gallery".equals(
+                ShadowToast.getTextOfLatestToast()));
+        // The plain file is still there; the save did not replace it with a folder.
+        assertTrue(folder.isFile());
     }
 
     @Test
